The feedback upload tests only ever send feedback dated 2026-12-16, so nothing checks what happens when a user writes again on another day. A second message that replaced the first, or was stored under the wrong date, would go unnoticed. Let the tests send feedback for a chosen date, and cover two messages from the same user on different days, both of which must be kept.

The send helper takes an email and a message and builds the worker's input from them, but it writes the literal "2026-12-16" under DATE_KEY. Every test that goes through it therefore uploads for the same day. With send("me@example.org", "It works") followed by send("me@example.org", "It broke"), both inputs carry 2026-12-16, so no test can tell whether the date plays its part in keeping two feedbacks apart. An upload that ignored the date, or reused one document per user, could lose the earlier message without any check on a second day failing.

I want the date to be something a test can choose, while the calls that don't care stay as they are. A third parameter with the present value as its default does that: send("me@example.org", " ") still puts 2026-12-16 under DATE_KEY, and send("me@example.org", "It broke", "2026-12-17") puts 2026-12-17 there. The alternative is to build a second Data and WorkerParameters inside the new test, but that repeats the long constructor call with its inline executors and unused arguments just to vary one string. Making the date mandatory would touch every existing call for no gain.

The new case sends two feedbacks with the same email on consecutive days. I keep the email equal on purpose: with two different addresses, a key built only from the user would also give two documents, and the date would prove nothing. The messages differ, so I can see which text ended up where. After both sends I expect exactly two documents in andr_feedbacks, one whose key ends in __2026-12-16 holding "It works" and one whose key ends in __2026-12-17 holding "It broke".

A bare count of two isn't enough, because it would also pass if the messages were swapped or the later text were written to both. So I look each document up by its date suffix with single, which fails both when the key is missing and when two keys share the date, and then compare email and a_message. I also check the ip inside ipInfo for each, so that the second upload is shown to be a full document and not only a message. That address should be the one saved during set-up, since nothing in the new case changes it. The saved email under USER_EMAIL_KEY should still be me@example.org afterwards.

The key suffix and the fields are produced by the upload code, which I am not changing; I take it that the date is probably used in the key exactly as given, and the lookup pins that down. What I leave open is two feedbacks from one user on the same day: whether the later one replaces the earlier probably depends on how the rest of the key is made, and that intent has to be checked before a test fixes it. The blank-message case keeps its call and its assertions, and the executors stay inline, so the two sends run one after the other.

@@ -138,8 +138,12 @@
     /** A null for the worker's unused factory and updaters. */
     private fun <T> none(): T = java.lang.ref.WeakReference<T>(null).get() as T
 
-    private fun send(email: String, message: String): ListenableWorker.Result = runBlocking {
-        val input = Data.Builder().putString("DATE_KEY", "2026-12-16").putString("EMAIL_KEY", email)
+    /**
+     * Runs the worker once for a feedback of the given date. Tests that do not depend on the date
+     * leave it at the default.
+     */
+    private fun send(email: String, message: String, date: String = "2026-12-16"): ListenableWorker.Result = runBlocking {
+        val input = Data.Builder().putString("DATE_KEY", date).putString("EMAIL_KEY", email)
             .putString("MESSAGE_KEY", message).build()
         // Runnable::run runs each task inline, so neither executor starts a thread.
         val params = WorkerParameters(UUID.randomUUID(), input, listOf(), WorkerParameters.RuntimeExtras(), 0, 0,
@@ -177,6 +181,27 @@
     }
 
     @Test
+    fun feedbacksOfDifferentDatesAreStoredSideBySide() {
+        // The email is the same both times, so the two documents cannot be told apart by the user
+        // alone.
+        assertEquals(ListenableWorker.Result.success(), send("me@example.org", "It works"))
+        assertEquals(ListenableWorker.Result.success(), send("me@example.org", "It broke", "2026-12-17"))
+        val documents = firestore.documents("andr_feedbacks")
+        assertEquals(2, documents.size)
+        // Each message must sit under its own date; the count alone would also pass if they were
+        // swapped.
+        mapOf("2026-12-16" to "It works", "2026-12-17" to "It broke").forEach { (date, message) ->
+            val key = documents.keys.single { it.endsWith("__$date") }
+            val document = documents[key] as Map<*, *>
+            assertEquals("me@example.org", document["email"])
+            assertEquals(message, document["a_message"])
+            // The second upload carries the diagnostics as well, not only the message.
+            assertEquals("203.0.113.5", (document["ipInfo"] as Map<*, *>)["ip"])
+        }
+        assertEquals("me@example.org", prefs.getString("USER_EMAIL_KEY", null))
+    }
+
+    @Test
     fun aBlankMessageSavesTheEmailAndSendsNothing() {
         // The worker result is not checked; only the missing document and the saved email are.
         send("me@example.org", " ")
